The staff profile hands back its date of birth and its created and last-updated timestamps only as raw strings. Every screen that wants to show an age, sort by date or check whether a profile changed has to parse these strings itself and decide on its own what a bad or missing value means. The profile should offer these three values as real dates, parsed with a pattern the caller supplies, plus the staff member's age in whole years on a given day. Missing, blank or malformed values should give a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Staff is a plain Gson target. Every value is a String copied straight from the reply, and each field has a getter that returns it unchanged. The comment on staffDateOfBirth says plainly that no date parsing or validation happens here. The comment above created and lastUpdated says both timestamps stay strings in whatever format the reply uses. That is a sensible way to map JSON, but it leaves all interpretation to the callers. Three of the seventeen fields are dates, and at the moment nothing in the model helps anyone treat them as dates.

The login flow copies getStaffDateOfBirth, getCreated and getLastUpdated into preferences as strings. Any later feature that needs an age, a comparison between the two timestamps, or a formatted birthday will end up doing its own SimpleDateFormat work. Each copy of that code would make its own choices about leniency, trailing text and blank values. The model is the one place that knows which fields are dates, so that is where a single, strict reading of them belongs.

I do not want to change what the fields hold or what the existing getters return. Those strings are stored in preferences and in the local database, so their exact text is a stored format. Changing getStaffDateOfBirth to return a Date would break every caller. The feature is therefore additive. It adds getStaffDateOfBirthAsDate, getCreatedAsDate and getLastUpdatedAsDate, which all read the same raw strings, and getStaffAge, which builds on the date of birth.

The obvious alternative is to hard-code the server's date format inside the class. I have no way of knowing that format from the model, and the birth date and the timestamps very likely use different layouts: one is a day, the others are probably a date and time. So each typed reader takes the SimpleDateFormat pattern as an argument. The caller states what it expects, and the model decides strictly whether the value matches. That also keeps the parsing honest if the server format ever changes, because the caller then changes one pattern and nothing else.

All three readers go through one private static helper, parseDate(value, pattern). It returns null when the value or the pattern is null, which covers the case where the key was absent from the reply. It also returns null when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US, switches leniency off, and parses with a ParsePosition starting at 0. The result is accepted only when the parse succeeded and the position reached the end of the trimmed string.

I use the ParsePosition overload rather than the throwing parse(String) for two reasons. It never throws ParseException, so the readers need no try/catch and can simply report null. It also exposes trailing text, which the plain parse silently ignores. With pattern "yyyy-MM-dd" the plain parse would accept "1985-03-20 00:00:00" and drop the time. I want that value rejected, because the caller asked for a date-only layout and got something else.

Turning leniency off matters for the same reason. A lenient SimpleDateFormat rolls "1985-02-30" over into March 2. Non-lenient parsing refuses it, so an impossible birth date yields null instead of a plausible but wrong day. The fixed Locale.US keeps month and weekday names, if a pattern uses them, independent of the device language. A fresh SimpleDateFormat per call sidesteps its lack of thread safety. These are single profile reads, so the allocation cost is irrelevant. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, and I will say so in the Javadoc rather than hide it. The parsed instant uses the device's default time zone, since the pattern carries no zone unless the caller puts one in. I document that too.

getStaffAge(pattern, onDay) returns whole years between the parsed birth date and the given day. The caller passes the day instead of the method reading the clock, so the result is deterministic and easy to test. The method loads both dates into Calendar instances and subtracts the years. It then takes one away if the month of onDay is earlier than the birth month, or if the months match and the day of month is earlier. It returns -1 when the birth date does not parse, when onDay is null, or when the birth date lies after onDay. I chose -1 over an Integer null because an age is never negative, the sentinel is easy to check, and a plain int keeps the call site simple.

Take a date of birth of "1985-03-20" with pattern "yyyy-MM-dd". Today getStaffDateOfBirth returns "1985-03-20", and that stays the same. getStaffDateOfBirthAsDate gives 20 March 1985 at midnight local time. getStaffAge with onDay of 19 March 2024 computes 2024 − 1985 = 39. The months are equal and 19 is less than 20, so it returns 38. With onDay of 20 March 2024 it returns 39.

Now take "20/03/1985" with the same pattern. The raw getter still returns the string. The typed reader takes "20" as the year, then finds '/' where the pattern expects '-', so the parse fails. It returns null, and getStaffAge returns -1. A reply that omits staff_date_of_birth leaves the field null, and both new methods give null and -1 without throwing. A value of "  " is trimmed to empty and treated the same way.

For the timestamps, getCreatedAsDate and getLastUpdatedAsDate are thin wrappers over parseDate with the caller's pattern. For example, with "yyyy-MM-dd HH:mm:ss" a value of "2023-07-01 10:15:00" becomes that local instant, and "2023-07-01" alone is rejected because it ends before the pattern does. I am not adding a comparison helper between the two. Once callers hold Date objects, before and after already do that job.

The comments have to follow. The class comment gains a sentence saying the three date fields can also be read as Date through pattern-taking readers that return null rather than throw. The staffDateOfBirth comment can no longer say that no parsing happens "here". It should say the field keeps the raw string and that parsing happens only on request. The timestamp comment keeps its first statement and points to the typed readers. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing new comes from outside, and no Gson annotation or key changes, so deserialization behaves exactly as before.

Tests should cover several cases for the date of birth with "yyyy-MM-dd". An exact match should parse. A day before the birthday and the birthday itself should give the two ages above. An impossible date such as "1985-02-30" should give null. A value with trailing time text should give null, as should one in another layout. An absent key and a blank string should give null and -1. A birth date after onDay should give -1. For the timestamps, one matching and one truncated value per reader should be enough. One more test should confirm that every raw getter still returns the exact reply text, so the stored preferences and database rows are unaffected.

@@ -1,13 +1,21 @@
 /*
  * Gson target for a staff profile with seventeen string fields. Each field has a getter and none
  * has a setter, so values come only from parsing. A field is null whenever its key is missing from
- * the reply.
+ * the reply. The date of birth and the two timestamps can also be read as Date through readers
+ * that take a SimpleDateFormat pattern; those readers return null instead of throwing when a value
+ * is missing, blank or does not match the pattern.
  */
 package com.prisazo.govindadas.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Staff {
 
     /**
@@ -23,7 +31,8 @@
     @Expose
     private String staffRfid;
     /**
-     * Kept as the raw string from the reply; no date parsing or validation happens here.
+     * Kept as the raw string from the reply. It is parsed only on request, by
+     * getStaffDateOfBirthAsDate and getStaffAge, with a pattern the caller supplies.
      */
     @SerializedName("staff_date_of_birth")
     @Expose
@@ -73,7 +82,8 @@
     @Expose
     private String staffPhoto;
     /**
-     * Both timestamps stay strings in whatever format the reply uses.
+     * Both timestamps stay strings in whatever format the reply uses; getCreatedAsDate and
+     * getLastUpdatedAsDate parse them with a caller-supplied pattern.
      */
     @SerializedName("created")
     @Expose
@@ -98,6 +108,39 @@
         return staffDateOfBirth;
     }
 
+    /**
+     * Parses staff_date_of_birth with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the key was absent, the value is blank, or the whole trimmed value does not
+     * match the pattern strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStaffDateOfBirthAsDate(String pattern) {
+        return parseDate(staffDateOfBirth, pattern);
+    }
+
+    /**
+     * Whole years between the date of birth and the given day. Returns -1 when the date of birth
+     * cannot be parsed with the pattern, when onDay is null, or when the birth date is after onDay.
+     */
+    public int getStaffAge(String pattern, Date onDay) {
+        Date birth = getStaffDateOfBirthAsDate(pattern);
+        if (birth == null || onDay == null || birth.after(onDay)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDay);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getStaffSex() {
         return staffSex;
     }
@@ -146,7 +189,45 @@
         return created;
     }
 
+    /**
+     * Parses created with the given pattern; null under the same conditions as
+     * getStaffDateOfBirthAsDate.
+     */
+    public Date getCreatedAsDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
+
+    /**
+     * Parses last_updated with the given pattern; null under the same conditions as
+     * getStaffDateOfBirthAsDate.
+     */
+    public Date getLastUpdatedAsDate(String pattern) {
+        return parseDate(lastUpdated, pattern);
+    }
+
+    /**
+     * Strict parse of a raw reply value: leniency is off, so impossible dates are refused, and the
+     * parse must consume the whole trimmed value, so trailing text is refused too.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
